The workplace badges are only right when every module is recounted and every request succeeds. A recount of one module replaces the tab badge with that module's count alone. One failed request or malformed reply discards the whole recount, and a rejected response lowers the total. Late replies can overwrite newer counts.

The tab badge should always be the sum over the favorite modules, each counted once. A module that cannot be counted should keep its last known count, replies should appear as they arrive, and rebuilt cards should show known badges immediately.

`getTaskCount` serves two kinds of caller with one pipeline. With no identifier it loads the favorite modules, and with an identifier it loads that single module. Both variants collect their results with `toList()`, add them up in `taskCountSum` and write that number to the tab badge. The sum therefore covers whatever this particular call happened to load and count, and nothing in these lines remembers what earlier calls found.

That is plainly wrong for the single-module case. Suppose module A has 2 tasks and module B has 5, so a full recount gives the tab badge 7. A `RefreshModuleTaskCountEvent` for A then arrives and its request returns 3. Today the subscriber receives a list with only A in it, so `taskCounts` is `{A=3}` and the tab badge becomes 3, although B still has 5 tasks. With the new lines the map is `{A=3, B=5}` and the tab badge becomes 8.

The failure cases come from the same design. A reply without a `data` object makes `getJSONObject` throw inside `map`, the error passes through `flatMap`, and `toList()` never delivers a list. If B's reply is malformed, A's good count may already be in the database, but neither the module badges nor the tab badge is updated from this recount. Only the log records that something went wrong.

A rejected response is quieter but also wrong. The filter lets through only `isSuccess`, code 1 or code 0, and anything else emits nothing. The comment there says the module keeps its old count, but the total does not honour this. If B is rejected during a full recount, the list holds only A and the tab badge shows 2 instead of 7. I want that comment to be true for the tab badge as well.

The root cause is that the fragment has no notion of the last known counts. I add a small private class, `TaskCountBoard`, which holds the last accepted count per identifier and the set of identifiers that belong in the tab badge. Every recount feeds the board and the UI always renders from it. A failed or rejected module then needs no special result type, because silence simply leaves its entry alone.

I considered writing the count and then querying the favorites again to sum their stored counts. That makes the total depend on what the query reads back, and it costs another query per reply. The board uses the stored value in one place only: `setTabModules` seeds a module that has no known count yet from `getTaskCount()` on the loaded row. `updateBadgeCount` has probably put the last count there, which should be confirmed in the DAO. If the row does not carry it, the seed is most likely 0, and that module adds nothing to the total until a request succeeds.

Membership in the total has to be separate from the counts. A single recount can name a module that is not a favorite, and its own badge should still be pushed, but it must not raise the tab badge. `tabIdentifiers` is replaced only when the favorites are loaded, and counts of modules outside that set are dropped at the same time. A module that stops being a favorite therefore leaves the total at the next full recount, even if no request in that recount succeeds.

Before the favorites have been loaded for the first time, there is no honest total. If an event's reply arrives in that window, a sum over an empty set would show 0. `tabTotal()` therefore returns null until the first load, and `showTaskCounts` leaves the tab badge untouched in that case while still pushing the module badge. The full recount then sets the tab badge.

Recounts can also overlap, because a visible page, a rebuilt card list and an event can each start one. I give every call a number from `nextRound()`, and the board refuses a count whose round is lower than the round already accepted for that module. If round 1 is a full recount and round 2 an event for A, and round 2 returns 3 first, then a late 2 for A from round 1 is refused. The check sits before `updateBadgeCount`, so the refused value does not reach the database either. `setTabModules` applies the same rule to the favorite set.

Disposing of the previous recount would be simpler, but it does not fit a single recount. Cancelling a full recount because A changed would lose B's reply, and letting both run without numbering leaves the result to chance. The per-module rule keeps every useful reply. Replies may be handled on worker threads while the main thread reads, so I mark the board's methods `@Synchronized`. `snapshot()` returns a copy, so the scaffold never holds the live map.

For error isolation I put the recovery on the inner request inside `flatMap`: `doOnError` logs the exception and `onErrorResumeNext` continues with an empty observable. Placing it on the outer stream would come too late, because the other requests would already be cancelled. This covers request errors and parsing errors. An exception thrown while the request is being constructed would still end the recount, but counts already recorded stay on the board. A failed module query also still goes to the outer error handler.

With the board in place there is no reason to wait for the slowest module, so I drop `toList()` and render after each accepted reply. On a first load the total may climb in steps, from the stored counts to the fresh ones. The completion callback renders once more, which matters when no module replies: the tab badge must still reflect the newly loaded favorites. The same method is useful after `setData`, where fresh card views can get the known badges before the recount has answered.

One result changes on purpose for repeated rows. At present two rows with the same identifier both add to `taskCountSum`, although the map keeps only the later count. Counts of 2 and 5 under one identifier give a module badge of 5 and a tab badge of 7. The set in the board counts the identifier once, so both show 5. The fragment is registered in the EventBus index, so its subscriber methods must keep their signatures, and this work needs no change to them.

Tests should pin down the sum after a single recount: 2 and 5, then 3 for the first module, must give 8. They should also cover a malformed reply and a rejected response beside a good one, each leaving the failing module's previous count in the total. An out-of-order case should show that the older reply is neither displayed nor stored. Finally, a recount of a module that is not a favorite should push its badge and leave the tab badge alone, and an event answered before the first load of favorites should not touch the tab badge.

@@ -2,8 +2,10 @@
  * Builds the workplace screen from module records. handleData reads every module off the main
  * thread, turns them into card views and hands the list to the scaffold. getTaskCount loads
  * favorite modules, or one module by identifier, and requests a count from each module's
- * taskCountUrl with the access token appended. It stores each count as a badge and pushes
- * per-module badges and a summed tab badge to the UI. EventBus events start both paths: a module
+ * taskCountUrl with the access token appended. It stores each count as a badge, records it on a
+ * TaskCountBoard and pushes the known badges to the UI after every reply. The tab badge is the sum
+ * over the favorite modules, and a module whose request fails keeps its last known count.
+ * EventBus events start both paths: a module
  * refresh rebuilds the cards (deferred to onResume when not resumed), a progress event updates one
  * module, and a task-count event recounts one module.
  */
@@ -65,6 +67,11 @@
      */
     private var fixState = true
     /**
+     * Keeps the last known counts between recounts, so a recount of one module or a failed request
+     * does not lose the counts of the others.
+     */
+    private val mTaskCountBoard = TaskCountBoard()
+    /**
      * Stays null until createView runs, and every later access uses a safe call, so callbacks that
      * arrive without a view do nothing.
      */
@@ -202,8 +209,9 @@
 
                     override fun onSuccess(result: ArrayList<CardView>) {
                         _binding?.scaffold?.setData(result)
-                        // Counts are refetched after the new card list is set, so the badges reach
-                        // the fresh views.
+                        // The fresh views start with the last known badges, and the recount then
+                        // brings them up to date.
+                        showTaskCounts()
                         getTaskCount()
                     }
 
@@ -226,43 +234,60 @@
         getTaskCount(event.identifier)
     }
 
+    /**
+     * Recounts the module with the given identifier, or all favorite modules when the identifier
+     * is null or empty. Recounts may overlap, so each one takes a round number that lets the board
+     * refuse replies older than the count it already has.
+     */
     private fun getTaskCount(identify: String? = null) {
+        val round = mTaskCountBoard.nextRound()
         Observable.fromCallable {
             (identify.takeIf {
                 !it.isNullOrEmpty()
             }?.let {
                 listOf(ModuleDao.getInstance(context!!).queryForIdentifier(it))
             } ?: let {
-                ModuleDao.getInstance(context!!).queryForFavorite()
+                ModuleDao.getInstance(context!!).queryForFavorite().also { favorites ->
+                    // Only a full recount decides which modules the tab badge sums up.
+                    mTaskCountBoard.setTabModules(favorites, round)
+                }
             })
         }
                 .subscribeOn(Schedulers.io())
                 .concatMap { Observable.fromIterable(it) }
                 .compose(GetTaskCount())
+                .filter {
+                    // A refused count is older than the known one and must not be stored either.
+                    mTaskCountBoard.record(it.getIdentifier(), it.getTaskCount(), round)
+                }
                 .doOnNext {
                     // The fetched count is written to the database before the UI is updated.
                     ModuleDao.getInstance(context!!).updateBadgeCount(it.getIdentifier(), it.getTaskCount())
                 }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
                 .subscribe({
-                    var taskCountSum = 0
-                    val taskCounts: MutableMap<String, Int> = HashMap()
-                    it.forEach { moduleInfo ->
-                        taskCountSum += moduleInfo.getTaskCount()
-                        // If an identifier appears twice, the later count replaces the earlier one
-                        // in the map but both still add to the sum.
-                        taskCounts[moduleInfo.getIdentifier()] = moduleInfo.getTaskCount()
-                    }
-
-                    _binding?.scaffold?.updateBadge(taskCounts)
-                    // The tab badge shows the sum: counts 2 and 5 give 7.
-                    MainTabHelper.getBadge(this)?.badgeNumber = taskCountSum
+                    // Each reply is shown at once, so a slow module does not hold back the others.
+                    showTaskCounts()
                 }, {
                     MLog.e(it)
+                }, {
+                    // Also reached when no module replied, so the tab badge still drops modules
+                    // that are no longer favorites.
+                    showTaskCounts()
                 })
-
+    }
+
+    /**
+     * Pushes all known module badges and the tab badge to the UI. The tab badge stays untouched
+     * until the favorite modules have been loaded once.
+     */
+    private fun showTaskCounts() {
+        _binding?.scaffold?.updateBadge(mTaskCountBoard.snapshot())
+        mTaskCountBoard.tabTotal()?.let {
+            // The tab badge shows the sum: counts 2 and 5 give 7.
+            MainTabHelper.getBadge(this)?.badgeNumber = it
+        }
     }
 
     inner class GetTaskCount : ObservableTransformer<ModuleInfo, ModuleInfo> {
@@ -284,15 +309,16 @@
                         .filter {
                             MLog.i("GetTaskCount:$it")
                             // A response passes only if isSuccess is true or its code is 1 or 0.
-                            // Other responses emit nothing, and the module keeps its old count.
+                            // Other responses emit nothing, and the module keeps its last known
+                            // count, both in its own badge and in the tab badge.
                             it.isSuccess || it.code == 1 || it.code == 0
                         }
                         .map {
                             // The count is read from "count" when present, otherwise from "data"
                             val data = JSONObject(it.toString()).getJSONObject("data")
                             // The response text is parsed again as JSON. A missing "data" object
-                            // throws and ends the stream, and optInt returns 0 for a non-numeric
-                            // value.
+                            // throws and is handled below like a failed request, and optInt
+                            // returns 0 for a non-numeric value.
                             moduleInfo.taskCount = if (data.has("count")) {
                                 data.optInt("count")
                             } else {
@@ -301,7 +327,83 @@
                             // The same ModuleInfo instance from upstream is mutated and passed on.
                             moduleInfo
                         }
-            }
+                        .doOnError { MLog.e(it) }
+                        // An error ends only this module's request. The other modules go on, and
+                        // this one keeps its last known count.
+                        .onErrorResumeNext(Observable.empty<ModuleInfo>())
+            }
+        }
+    }
+
+    /**
+     * Holds the last known task count of each module and the set of modules that make up the tab
+     * badge. Replies may be recorded on worker threads while the main thread reads, so every
+     * method is synchronized.
+     */
+    private class TaskCountBoard {
+        private val counts = HashMap<String, Int>()
+        /**
+         * The round in which each count was accepted, by module identifier.
+         */
+        private val acceptedRounds = HashMap<String, Int>()
+        /**
+         * Stays null until the favorite modules have been loaded once.
+         */
+        private var tabIdentifiers: Set<String>? = null
+        private var tabRound = 0
+        private var lastRound = 0
+
+        @Synchronized
+        fun nextRound(): Int {
+            lastRound += 1
+            return lastRound
+        }
+
+        /**
+         * Replaces the modules summed into the tab badge and forgets the counts of all others. A
+         * module without a known count starts with the count stored in its record.
+         */
+        @Synchronized
+        fun setTabModules(modules: List<ModuleInfo>, round: Int) {
+            if (round < tabRound) {
+                return
+            }
+            tabRound = round
+            val identifiers = HashSet<String>()
+            modules.forEach {
+                if (!TextUtils.isEmpty(it.taskCountUrl)) {
+                    identifiers.add(it.getIdentifier())
+                    if (!counts.containsKey(it.getIdentifier())) {
+                        counts[it.getIdentifier()] = it.getTaskCount()
+                    }
+                }
+            }
+            counts.keys.retainAll(identifiers)
+            tabIdentifiers = identifiers
+        }
+
+        /**
+         * Returns false and changes nothing when a later round has already counted the module.
+         */
+        @Synchronized
+        fun record(identifier: String, count: Int, round: Int): Boolean {
+            val acceptedRound = acceptedRounds[identifier] ?: 0
+            if (round < acceptedRound) {
+                return false
+            }
+            acceptedRounds[identifier] = round
+            counts[identifier] = count
+            return true
+        }
+
+        @Synchronized
+        fun snapshot(): MutableMap<String, Int> {
+            return HashMap(counts)
+        }
+
+        @Synchronized
+        fun tabTotal(): Int? {
+            return tabIdentifiers?.map { counts[it] ?: 0 }?.sum()
         }
     }
 
